ObservationTask repeats the same target handling in four places. matchesBlock, matchesEntity, targetName and getAltIcon each parse the target, check for the leading '#', and then look it up in either the block or the entity-type registry. The default target "minecraft:diamond_ore" is also written out three times: on the field, in readData and in fillConfig.

A change to how targets are parsed or resolved has to be made identically in every copy, and the copies can drift apart quietly. The class should have a single definition of the matching and resolving rules and a single default. Matching, titles, icons, tooltips, saved data and the config form must behave exactly as they do today.

Today each of the four members that match or resolve `target` starts with the same steps, though targetName checks for the '#' first. It calls `TextUtil.rl(target)`, bails out when that returns null, and branches on `target.startsWith("#")`.

matchesBlock and matchesEntity are line-for-line twins. They differ only in:
- which mode they require;
- which registry supplies the tag key and the id (`Registries.BLOCK` with `BuiltInRegistries.BLOCK`, or `Registries.ENTITY_TYPE` with `BuiltInRegistries.ENTITY_TYPE`);
- how the tag membership is tested (`state.is(...)` or `e.getType().is(...)`).

targetName and getAltIcon do a second version of the same dance. They reject tags, parse the id, call `getOptional(rl)` on whichever registry the mode points at, and then map the entry to a name or an item. The default id "minecraft:diamond_ore" appears as the field initialiser, as the readData fallback and as the default handed to `group.addId`. Nothing ties those three together except that someone typed the same string each time.

The matching pair collapses into one generic private method. It takes the required ObserveType, a `Registry<T>`, the value to compare and a `Predicate<TagKey<T>>` for the tag test. The tag key comes from `TagKey.create(registry.key(), rl)`, so the separate `Registries` constants are no longer needed. `registry.getKey(value)` replaces the two hard-wired `getKey` calls.

The tag test stays a predicate supplied by the caller rather than something derived from the registry. A block state is tested with `state.is(tag)` and an entity type with `e.getType().is(tag)`, and these are different methods on different types. Passing a small lambda keeps both exactly as they are now. matchesBlock and matchesEntity keep their public signatures, because the client-side tracker calls them directly with a looked-at block state or entity. They become one-line delegations, and their explanatory comments stay with them.

Resolution gets its own helper, returning `Optional<T>` for a given registry. It is empty for a tag target, empty when `TextUtil.rl` gives null, and otherwise `registry.getOptional(rl)`.

With that helper, targetName no longer needs its two early returns. Both cases (tag, unparsable id) end in the same `orElse(Component.literal(target))` that the unknown-id case already used, so the shown text is unchanged. getAltIcon loses its outer `rl != null && !target.startsWith("#")` guard for the same reason: an empty Optional gives `ItemStack.EMPTY` or a null egg, and control falls through to `super.getAltIcon()` as before.

I also considered folding the BLOCK/ENTITY branching of targetName and getAltIcon into one place. That could be a per-mode registry on the enum, or a ternary over Optionals. The two branches map to different things, though: `Block::getName` versus `EntityType::getDescription`, and a block item versus `SpawnEggItem::byId`. Unifying them would need either casts between MutableComponent and Component or a mode-to-registry table on the enum that holds raw generic types. Either costs more clarity than it saves. Keeping the if/else but routing both arms through the shared resolver removes the real duplication and leaves the per-mode mapping readable.

The tag check itself moves into a tiny `isTagTarget()` so the '#' convention is spelled once. The matching helper needs it after parsing and the resolving helper needs it before parsing, and both now ask the same question.

For the default I introduce a private static constant and use it in all three spots. It stays private. The field `target` stays public and keeps its initial value, and the saved key "to_observe" is untouched. Saved quests and the config form see exactly the same strings as before.

readData's condition is also unchanged. It still falls back only when "to_observe" is absent, so a present but empty string still loads as empty.

The timer default of 20 in fillConfig versus 0 for a missing timer in readData is a separate asymmetry. The comment in readData documents it on purpose, and I leave it alone.

Imports follow the change:
- `Registry` comes in for the helper signatures.
- `Optional` and `Predicate` come in from the standard library.
- `Registries` goes out, since both of its uses now come from `registry.key()`.

The remaining behaviour-sensitive details are ones the new code reproduces rather than reinterprets. First, the mode check still comes before parsing, so in ENTITY mode matchesBlock is false for any target. Second, for tags the string passed to `TextUtil.rl` is still the whole target including '#', exactly as today. That utility probably strips the prefix, and it is called in the same way as before, so whatever it does now it keeps doing. Third, the non-tag comparison is still `rl.equals(registry.getKey(value))`, so block state properties and entity data still play no part.

Two examples show the outputs stay put. Take BLOCK mode with target "#minecraft:logs":
- targetName currently returns the literal "#minecraft:logs" through its first early return. With the new helper, resolveTarget is empty, so the orElse supplies the same literal.
- getAltIcon currently skips the whole block because of the '#' guard and returns the default spyglass icon from the task type. With the new helper the Optional is empty, the stack is EMPTY, and it reaches the same super call.
- matchesBlock on an oak log state is true before and after, because both paths build a block tag key from the same location and ask `state.is`.

Now take ENTITY mode with target "minecraft:cow", as the task type tests set up:
- matchesEntity on a cow compares "minecraft:cow" with the cow type's key and is true in both versions.
- matchesBlock on any state is false in both, because of the mode guard.
- getAltIcon resolves the cow type and returns its spawn egg either way.

A test worth adding pins these equivalences. It should cover:
- a block id, a block tag and an unparsable string in BLOCK mode;
- an entity id and an entity tag in ENTITY mode;
- a block id used in ENTITY mode.

For each it should assert the matches results and that the title argument is the raw string whenever nothing resolves. A writeData/readData round trip of a task with no "to_observe" key should confirm the loaded target equals the default id. That keeps the new constant honest against the stored format.

@@ -17,11 +17,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -64,8 +66,11 @@
     /** What to observe. */
     public ObserveType observeType = ObserveType.BLOCK;
 
+    /** Target used for new tasks and whenever saved data or the config form provides none. */
+    private static final String DEFAULT_TARGET = "minecraft:diamond_ore";
+
     /** Block or entity type — tags can be used as well (#modid:tag). */
-    public String target = "minecraft:diamond_ore";
+    public String target = DEFAULT_TARGET;
 
     /** Time in ticks needed for the task completion. */
     public long timer = 20;
@@ -79,48 +84,63 @@
         return TaskTypes.OBSERVATION;
     }
 
-    /** True, if this block is among accepted observed blocks (an exact id or a block tag #). */
-    public boolean matchesBlock(BlockState state) {
-        // In ENTITY mode this is always false, even when the target names a block.
-        if (observeType != ObserveType.BLOCK) return false;
+    /** True, if the target names a tag (#modid:tag) rather than a single registry id. */
+    private boolean isTagTarget() {
+        return target.startsWith("#");
+    }
+
+    /** The registry entry named by an exact-id target; empty for tags and unparsable ids. */
+    private <T> Optional<T> resolveTarget(Registry<T> registry) {
+        if (isTagTarget()) return Optional.empty();
+        ResourceLocation rl = TextUtil.rl(target);
+        return rl == null ? Optional.empty() : registry.getOptional(rl);
+    }
+
+    /**
+     * Shared test behind matchesBlock and matchesEntity. False unless the task is in the given
+     * mode; a tag target is checked with inTag, an exact id against the value's registry key.
+     */
+    private <T> boolean matchesTarget(ObserveType mode, Registry<T> registry, T value,
+                                      Predicate<TagKey<T>> inTag) {
+        if (observeType != mode) return false;
         // One parsed location serves both cases. The '#' prefix only decides whether a tag test or
         // an id comparison runs.
         ResourceLocation rl = TextUtil.rl(target);
         if (rl == null) return false;
-        if (target.startsWith("#")) {
-            return state.is(TagKey.create(Registries.BLOCK, rl));
-        }
+        if (isTagTarget()) {
+            return inTag.test(TagKey.create(registry.key(), rl));
+        }
+        return rl.equals(registry.getKey(value));
+    }
+
+    /** True, if this block is among accepted observed blocks (an exact id or a block tag #). */
+    public boolean matchesBlock(BlockState state) {
+        // In ENTITY mode this is always false, even when the target names a block.
         // Only the block's registry key is compared, so every state of that block matches,
         // whatever its properties are.
-        return rl.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+        return matchesTarget(ObserveType.BLOCK, BuiltInRegistries.BLOCK, state.getBlock(),
+                tag -> state.is(tag));
     }
 
     /** True, if this entity is among accepted entities (exact type id or an entity type tag #). */
     public boolean matchesEntity(Entity e) {
-        if (observeType != ObserveType.ENTITY) return false;
-        ResourceLocation rl = TextUtil.rl(target);
-        if (rl == null) return false;
-        if (target.startsWith("#")) {
-            return e.getType().is(TagKey.create(Registries.ENTITY_TYPE, rl));
-        }
         // Only the entity type is compared. Name and other entity data do not affect the match.
-        return rl.equals(BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()));
+        return matchesTarget(ObserveType.ENTITY, BuiltInRegistries.ENTITY_TYPE, e.getType(),
+                tag -> e.getType().is(tag));
     }
 
     /** Display name of the target block/entity, or the raw id/tag when unresolvable. */
     private Component targetName() {
-        // Tags have no single display name, so the raw string, including the '#', is shown.
-        if (target.startsWith("#")) return Component.literal(target);
-        ResourceLocation rl = TextUtil.rl(target);
-        if (rl == null) return Component.literal(target);
+        // Tags have no single display name and unparsable ids have no entry, so both show the raw
+        // string, a tag including its '#'.
         // The registry used depends on the mode. A block id in ENTITY mode therefore falls back to
         // the raw text unless some entity type happens to share that id.
         if (observeType == ObserveType.BLOCK) {
-            return BuiltInRegistries.BLOCK.getOptional(rl)
+            return resolveTarget(BuiltInRegistries.BLOCK)
                     .map(Block::getName)
                     .orElse(Component.literal(target));
         }
-        return BuiltInRegistries.ENTITY_TYPE.getOptional(rl)
+        return resolveTarget(BuiltInRegistries.ENTITY_TYPE)
                 .map(EntityType::getDescription)
                 .orElse(Component.literal(target));
     }
@@ -134,22 +154,20 @@
     public ItemStack getAltIcon() {
         // The block item (or spawn egg) of the target, when there is one; otherwise
         // fall back to the default task icon.
-        ResourceLocation rl = TextUtil.rl(target);
-        if (rl != null && !target.startsWith("#")) {
-            if (observeType == ObserveType.BLOCK) {
-                // A block with no item form yields an empty stack here, and control falls through
-                // to the default icon.
-                ItemStack s = BuiltInRegistries.BLOCK.getOptional(rl)
-                        .map(b -> new ItemStack(b.asItem()))
-                        .orElse(ItemStack.EMPTY);
-                if (!s.isEmpty()) return s;
-            } else {
-                // A missing entity type and a type without a spawn egg both end as null.
-                SpawnEggItem egg = BuiltInRegistries.ENTITY_TYPE.getOptional(rl)
-                        .map(SpawnEggItem::byId)
-                        .orElse(null);
-                if (egg != null) return new ItemStack(egg);
-            }
+        // Tags and unparsable ids resolve to nothing and end at the default icon as well.
+        if (observeType == ObserveType.BLOCK) {
+            // A block with no item form yields an empty stack here, and control falls through
+            // to the default icon.
+            ItemStack s = resolveTarget(BuiltInRegistries.BLOCK)
+                    .map(b -> new ItemStack(b.asItem()))
+                    .orElse(ItemStack.EMPTY);
+            if (!s.isEmpty()) return s;
+        } else {
+            // A missing entity type and a type without a spawn egg both end as null.
+            SpawnEggItem egg = resolveTarget(BuiltInRegistries.ENTITY_TYPE)
+                    .map(SpawnEggItem::byId)
+                    .orElse(null);
+            if (egg != null) return new ItemStack(egg);
         }
         return super.getAltIcon();
     }
@@ -181,7 +199,7 @@
 
         // A missing or unknown observe_type falls back to BLOCK.
         observeType = NamedEnum.byId(ObserveType.VALUES, tag.getString("observe_type"), ObserveType.BLOCK);
-        target = tag.contains("to_observe") ? tag.getString("to_observe") : "minecraft:diamond_ore";
+        target = tag.contains("to_observe") ? tag.getString("to_observe") : DEFAULT_TARGET;
         // A missing timer reads as 0, not the field default of 20. A negative value is clamped to
         // 0.
         timer = Math.max(0, tag.getLong("timer"));
@@ -194,7 +212,7 @@
         group.addEnum("observe_type", observeType, ObserveType.BLOCK, ObserveType.VALUES, v -> observeType = v);
         // The id kind is chosen once, when the form is filled, from the observeType value at that
         // moment.
-        group.addId("to_observe", target, "minecraft:diamond_ore",
+        group.addId("to_observe", target, DEFAULT_TARGET,
                 observeType == ObserveType.BLOCK ? IdKind.BLOCK : IdKind.ENTITY,
                 v -> target = v);
         // The timer accepts 0 to 72000 ticks, which is up to one hour at 20 ticks per second.
